The flow returned by hasValidNetworkAuthToken only reports something when the data store emits. If a stored token stops being valid while the store stays silent, observers keep the last true they received and go on treating the session as usable. It should be possible to configure the provider, at construction, to check a valid stored token again at a chosen interval and report false once it is no longer valid. An interval that is zero or negative should be rejected at construction. Providers built without the setting must behave exactly as they do today.

The flow in hasValidNetworkAuthToken collects the stored token and emits one flag per emission, computed as it != null && it.isValid(timeProvider.currentTime). The current time is therefore read only at the moment the data store emits. Validity depends on the time, yet nothing in this flow reacts to time passing, so the answer can go out of date without any signal to the collector.

Take a token that is valid until 12:00:25 and is emitted by the store at 12:00:00. With the present lines the collector receives true at 12:00:00 and then nothing until the store emits again. At 12:05 its latest flag is still true, although the same isValid call made at that moment would return false. A collector that switches a screen or starts a renewal on false never gets its trigger from this flow.

What I want is an optional interval in milliseconds, given to the constructor. With an interval of 10000 and the same token, the flow sends true at 12:00:00, checks again at 12:00:10 and 12:00:20 without sending anything, and sends false at about 12:00:30. The false arrives up to one interval after the real expiry, and that is the trade the person choosing the interval makes. A null emission gives a single false both today and with the interval set, and no check is scheduled for it, because there is no token that could expire.

A single delay until the expiry moment would be more precise, but it needs the expiry time of the token. The lines I am working with only ask the token whether it is valid at a given time, so I would have to rely on a property of NetworkAuthToken that I have not confirmed. Repeating the question through isValid keeps the expiry rule in the token and needs only what the provider already uses. Making the data store emit periodically is also possible, but it would push a concern about time onto every reader of the store.

A new emission has to replace the token being watched. If the store emits a renewed token, or null, while a delay is pending for the old one, the old check must not send a late false on top of the new state. collectLatest gives me that, since it cancels the block for the previous value when a new value arrives. Its block runs in a different coroutine from the collector, and a plain flow builder rejects emit calls from there, so this variant uses channelFlow and send. The first flag for each emission is still sent immediately, before any delay.

The first check needs some care. I store its result in validOnEmission and use that one value both for sending and for deciding whether to keep watching. If I called isValidNow a second time for the decision, the token could expire between the two calls, and the flow would send true and then skip the false. After the loop has sent false it stops checking, so a clock that is set back afterwards does not bring back a true until the store emits again. I accept that, because a token that has been reported as expired should be replaced through the store anyway.

An interval of zero or less must not be accepted. delay returns immediately for such values, so the loop would spin for as long as the token remains valid. A require in an init block turns this mistake into an IllegalArgumentException at construction, with the offending value in the message, and not into a busy coroutine that is discovered much later.

The new constructor parameter goes last and defaults to null. The dependency injection module builds the provider with just the auth config, the access token manager and the data store, so that call still compiles and gets the behaviour it has today. In the null case the function keeps the plain flow builder with one emit per store emission, and the validity expression only moves into the shared helper isValidNow. The module has to pass an interval before the app benefits, and that choice is separate from this one. The comment at the top of the file describes the flag as purely per emission, so it needs to mention the interval as well.

Tests should use virtual time and a fake TimeProvider that advances with it. They should pin down that the default sends only true for a token that expires while the store is silent, and that with an interval the same token gives true and then exactly one false. A renewed token emitted during a pending delay should give a second true with no false in between, and a null emission should give one false. Intervals of 0 and -1 should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies network authentication tokens to the access token manager, reusing a token already in
  * the data store before obtaining a new one. hasValidNetworkAuthToken turns each stored-token
- * emission into a validity flag at the current time. updateNetworkAuthToken reads the first stored
- * value and forwards it if present. Otherwise it builds a request config, obtains a token, saves
- * it and then forwards it.
+ * emission into a validity flag at the current time and, if a check interval is set, also reports a
+ * stored token that stops being valid between emissions. updateNetworkAuthToken reads the first
+ * stored value and forwards it if present. Otherwise it builds a request config, obtains a token,
+ * saves it and then forwards it.
  */
 package com.valsaro.core.connections.auth.networkauth
 
@@ -12,7 +13,10 @@
 import com.valsaro.core.connections.auth.AccessTokenManager
 import com.valsaro.core.connections.auth.credentials.AuthConfig
 import com.valsaro.datsdk.networkauthentication.model.NetworkAuthRequestConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
@@ -20,8 +24,20 @@
     private val authConfig: AuthConfig,
     private val accessTokenManager: AccessTokenManager,
     private val networkAuthDataStore: NetworkAuthDataStore,
-    private val timeProvider: TimeProvider = DefaultTimeProvider()
+    private val timeProvider: TimeProvider = DefaultTimeProvider(),
+    /**
+     * How often, in milliseconds, hasValidNetworkAuthToken checks a valid stored token again while
+     * the data store stays silent. Null means a token is checked only when the store emits it.
+     */
+    private val validityCheckIntervalMillis: Long? = null
 ) : NetworkAuthProvider {
+
+    init {
+        // delay returns at once for zero or less, which would make the repeated check a busy loop.
+        require(validityCheckIntervalMillis == null || validityCheckIntervalMillis > 0) {
+            "validityCheckIntervalMillis must be positive, was $validityCheckIntervalMillis"
+        }
+    }
 
     /**
      * Built once at construction, so the client id here is fixed then, while the request config in
@@ -53,6 +69,28 @@
 
     private fun observeNetworkAuthToken() = networkAuthDataStore.token
 
+    // A null token, meaning nothing is stored, is not valid.
+    private fun isValidNow(networkAuthToken: NetworkAuthToken?): Boolean =
+        networkAuthToken != null && networkAuthToken.isValid(timeProvider.currentTime)
+
+    /**
+     * Sends one flag per stored-token emission, and a further false once a token that was valid on
+     * emission is found to be no longer valid.
+     */
+    private fun observeValidityWithRecheck(intervalMillis: Long): Flow<Boolean> = channelFlow {
+        // A new emission cancels the pending check of the previous token.
+        observeNetworkAuthToken().collectLatest { networkAuthToken ->
+            val validOnEmission = isValidNow(networkAuthToken)
+            send(validOnEmission)
+            if (validOnEmission) {
+                do {
+                    delay(intervalMillis)
+                } while (isValidNow(networkAuthToken))
+                send(false)
+            }
+        }
+    }
+
     private suspend fun saveNetworkAuthToken(networkAuthToken: NetworkAuthToken) {
         networkAuthDataStore.saveToken(networkAuthToken)
     }
@@ -60,12 +98,14 @@
     private fun updateAccessToken(networkAuthToken: NetworkAuthToken?) =
         accessTokenManager.updateAuthorizationToken(networkAuthToken)
 
-    override fun hasValidNetworkAuthToken(): Flow<Boolean> = flow {
-        observeNetworkAuthToken().collect {
-            // A null emission, meaning nothing is stored, reports false.
-            emit(it != null && it.isValid(timeProvider.currentTime))
+    override fun hasValidNetworkAuthToken(): Flow<Boolean> =
+        if (validityCheckIntervalMillis != null) {
+            observeValidityWithRecheck(validityCheckIntervalMillis)
+        } else {
+            flow {
+                observeNetworkAuthToken().collect { emit(isValidNow(it)) }
+            }
         }
-    }
 
     override suspend fun updateNetworkAuthToken(): Boolean {
         // Only the first emission is read, and any non-null stored token ends the call without an
